The chat gift dialog can only ever send a single unit of the picked gift. Someone who wants to give five roses has to send one, see the dialog close, reopen it and pick the gift again, five times over. Let the user choose how many to send, from 1 to 99, right next to the gift they have selected. The count should start at 1 and return to 1 when a different gift is picked. The success listener must receive the count that was actually sent, so the host reports the right number.

The dialog fixes the size of every send at compile time. GIFT_NUMBER is a private constant equal to 1, the send button hands it to mPresenter.sendGift as the fourth argument, and onSendGiftSuccess hands the same constant to the listener. Nothing the user touches can influence it.

The cost shows because success ends in dismiss(). Giving five of one gift means five rounds of opening the dialog, picking the gift and sending. Yet the plumbing for larger counts is largely there: sendGift already takes a number next to the gift, and the listener callback already has an int for it. What is missing is a control, plus state that both ends can agree on.

The control has to live somewhere. A fixed bar of count choices would belong in the layout resource, and I want to keep this change within the fragment, which already builds its gift rows in code. Adding a bar to llGiftContainer as one more child is tempting but wrong: selectGift walks all children of that container and paints them as gift rows, so a foreign child would be treated as one.

So I put a small minus, number, plus stepper inside the selected row. That ties the count visibly to the gift it applies to and leaves the container holding nothing new beside the gift rows. Each row therefore has to become a horizontal LinearLayout with the label inside it. The label gets weight 1, so when the row has spare width the stepper sits at its end. The label text keeps its present format, and its padding and colour move into a helper that the stepper texts share.

One stepper is enough for all rows. Giving every row its own and toggling visibility would mean four extra views per gift and a way to find the right number view while repainting. With a single instance, selectGift detaches it from the row it sits in and adds it to the chosen one, and the painting loop needs no change. It is built the first time a gift is selected, at which point mActivity has already been used to build the rows, so I make no assumption about when the base class sets that field.

Touch handling works out without special care. The label and the number are plain TextViews with no click listener, so a tap on them falls through to the row, whose listener still calls selectGift. The two buttons have listeners of their own and consume their taps. I give them a minimum width of 120 raw pixels, because a lone minus sign with 24 pixels of padding on each side is a thin target.

The count needs a rule for when it resets. Carrying 20 from a cheap gift over to an expensive one would be a nasty surprise, so picking a different gift goes back to 1. Tapping the row that is already selected must not lose the count, though, especially since a tap on the number itself lands on the row. Comparing gift with currentGift before the assignment separates the two cases. On the first selection currentGift is null, so the count starts at 1 as well.

The bounds sit in one place. setGiftNumber clamps to the range 1 to 99 and writes the text, so the field and what the user reads cannot drift apart. Minus at 1 leaves 1, and plus at 99 leaves 99. The upper bound is my choice to keep the control sane; whether the server accepts every count up to 99 still has to be checked.

The listener needs more thought than swapping one name for another. The answer comes back through a callback, so the user can press plus between tapping send and the reply arriving. If onSendGiftSuccess read the live count, it could report 4 when 3 went out. I therefore record sentGiftNumber at the moment of sending and report that. Two quick sends with different counts before the first reply would still report the later one for both; the dialog does nothing to stop a double tap on send today either, and I leave that alone.

Take a concrete case. A gift named Rose costing 10 shows as "Rose  10钻石". Today, whatever the user taps, sending it calls sendGift with 1 and the listener gets 1. With the stepper, two taps on plus bring the number to 3, send calls sendGift with 3, and the listener gets 3 even if the number changes before the reply. If the user sends without touching the stepper, both values are 1, exactly as now.

A second case covers the reset. With Rose selected at 3, a tap on the Rose label changes nothing and the count stays 3. A tap on the second row moves the stepper there and shows 1, and going back to Rose also shows 1, since the dialog does not remember a count per gift. Under the present lines those same taps only set currentGift and move the highlight.

I considered showing the total price beside the count. I decide against it because the label only formats getDiamond() with %s, so nothing here tells me its type, and parsing it could fail on values the present code displays happily. The label goes on showing the price of one unit. A balance that is too low for the chosen count should come back as a failed send, which the class comment already gives as an example.

For callers, newInstance, setGiftSuccessListener and the listener interface keep their signatures. EaseChatFragment opens this dialog and installs such a listener, so it compiles as before, but it can now receive numbers above 1. It probably uses the value for the message it puts into the chat, and I want to check that it does not assume 1. The comments that speak of one TextView per gift, a count of 1 and a fixed count for the listener all become false, so they change too.

A test should pin down the parts that are easy to break. An untouched dialog sends 1 and reports 1. Plus and minus stop at 99 and 1. Tapping the same row keeps the count, while another row resets it and leaves exactly one stepper in the container. Finally, changing the number after send but before the success callback must still report the number passed to sendGift.

@@ -1,8 +1,9 @@
 /*
  * Reads the target user id from the arguments, shows the user's diamond balance and asks the
- * presenter for gift templates. It then builds one TextView row per chat gift inside a
- * LinearLayout. Picking a row stores the gift in currentGift and repaints every row; the send
- * button passes currentGift with a count of 1 to the presenter. The presenter answers through
+ * presenter for gift templates. It then builds one row per chat gift inside a LinearLayout.
+ * Picking a row stores the gift in currentGift, repaints every row and moves the count stepper
+ * into the picked row; the send button passes currentGift with the chosen count to the presenter.
+ * The presenter answers through
  * onSendGiftSuccess or onSendGiftFail, and both dismiss the dialog after telling the listener, if
  * one is set.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,34 @@
 import java.util.List;
 
 /**
- * Bottom sheet of chat gifts for one user: pick a gift from the chat list and send one of it.
- * Success reports the gift; a failed send (e.g. balance too low) asks the host to offer recharge.
+ * Bottom sheet of chat gifts for one user: pick a gift from the chat list, choose how many and
+ * send them. Success reports the gift and the count sent; a failed send (e.g. balance too low)
+ * asks the host to offer recharge.
  */
 public class LoveGiftDialogFragment extends BaseMvpDialogFragment<SendGiftPresenter> implements SendGiftContract.View {
 
     /**
-     * Every send is one unit, and this is also the count reported to the listener.
-     */
-    private static final int GIFT_NUMBER = 1;
+     * Lowest count the stepper allows; every newly picked gift starts here.
+     */
+    private static final int MIN_GIFT_NUMBER = 1;
+    /**
+     * Highest count the stepper allows.
+     */
+    private static final int MAX_GIFT_NUMBER = 99;
+    /**
+     * Count chosen for currentGift; changed through setGiftNumber so the shown number follows.
+     */
+    private int giftNumber = MIN_GIFT_NUMBER;
+    /**
+     * Count of the latest send. The listener gets this one, because giftNumber can still change
+     * before the reply arrives.
+     */
+    private int sentGiftNumber = MIN_GIFT_NUMBER;
+    /**
+     * One stepper serves all rows and sits in the selected one; null until a gift is selected.
+     */
+    private LinearLayout llGiftStepper;
+    private TextView tvGiftNumber;
     /**
      * Read from the arguments and passed to sendGift as both of its first two arguments.
      */
@@ -95,7 +116,8 @@
         view.findViewById(R.id.tv_gift_send).setOnClickListener(v -> {
             if (currentGift == null) return;
             // Sent as a chat gift (target type 1) to the user, like the chat's gift panel.
-            mPresenter.sendGift(targetUserId, targetUserId, currentGift, GIFT_NUMBER, 1, false, true, 0);
+            sentGiftNumber = giftNumber;
+            mPresenter.sendGift(targetUserId, targetUserId, currentGift, sentGiftNumber, 1, false, true, 0);
         });
         // Templates are requested each time the view is created; the reply appends rows in
         // onLoadGiftTemplatesBack.
@@ -107,11 +129,11 @@
         // Each row reads as the name and price, e.g. a gift named "Rose" costing 10 diamonds shows
         // as "Rose  10钻石".
         for (GiftTemplateData gift : giftTemplateMap.getTalkGiftTempList()) {
-            TextView row = new TextView(mActivity);
-            // The padding is in raw pixels, not dp.
-            row.setPadding(24, 24, 24, 24);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setText(String.format("%s  %s钻石", gift.getName(), gift.getDiamond()));
+            TextView label = createRowText(String.format("%s  %s钻石", gift.getName(), gift.getDiamond()));
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The label takes the spare width, so the stepper sits at the end of the row.
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // Each row's lambda captures its own gift, so a tap selects the gift for that row.
             row.setOnClickListener(v -> selectGift(v, gift));
             llGiftContainer.addView(row);
@@ -125,11 +147,63 @@
     }
 
     /**
+     * Shared look of the gift labels and the stepper texts.
+     */
+    private TextView createRowText(String text) {
+        TextView textView = new TextView(mActivity);
+        // The padding is in raw pixels, not dp.
+        textView.setPadding(24, 24, 24, 24);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setText(text);
+        return textView;
+    }
+
+    private void createGiftStepper() {
+        tvGiftNumber = createRowText(String.valueOf(giftNumber));
+        llGiftStepper = new LinearLayout(mActivity);
+        llGiftStepper.addView(createStepButton("-", -1));
+        llGiftStepper.addView(tvGiftNumber);
+        llGiftStepper.addView(createStepButton("+", 1));
+    }
+
+    private TextView createStepButton(String text, int step) {
+        TextView button = createRowText(text);
+        button.setGravity(Gravity.CENTER);
+        // Raw pixels like the padding; a bare sign would be too narrow to tap.
+        button.setMinWidth(120);
+        button.setOnClickListener(v -> setGiftNumber(giftNumber + step));
+        return button;
+    }
+
+    /**
+     * Keeps the count within the allowed range and shows it in the stepper.
+     */
+    private void setGiftNumber(int number) {
+        giftNumber = Math.max(MIN_GIFT_NUMBER, Math.min(MAX_GIFT_NUMBER, number));
+        tvGiftNumber.setText(String.valueOf(giftNumber));
+    }
+
+    /**
      * Single selection: every row is repainted, the chosen one pink and the rest transparent; e.g.
-     * with three rows, tapping the second colours it and clears the first and third.
+     * with three rows, tapping the second colours it and clears the first and third. The stepper
+     * moves into the chosen row.
      */
     private void selectGift(View row, GiftTemplateData gift) {
+        if (llGiftStepper == null) {
+            createGiftStepper();
+        }
+        // Tapping the selected row again keeps its count.
+        if (gift != currentGift) {
+            setGiftNumber(MIN_GIFT_NUMBER);
+        }
         currentGift = gift;
+        ViewGroup oldRow = (ViewGroup) llGiftStepper.getParent();
+        if (oldRow != row) {
+            if (oldRow != null) {
+                oldRow.removeView(llGiftStepper);
+            }
+            ((ViewGroup) row).addView(llGiftStepper);
+        }
         for (int i = 0; i < llGiftContainer.getChildCount(); i++) {
             View child = llGiftContainer.getChildAt(i);
             child.setBackgroundColor(child == row ? Color.parseColor("#FFE0EC") : Color.TRANSPARENT);
@@ -139,8 +213,8 @@
     @Override
     public void onSendGiftSuccess(GiftTemplateData giftTemplateData, GiftSendData giftSendData) {
         if (giftSuccessListener != null) {
-            // The listener gets the fixed count of 1, not anything from giftSendData.
-            giftSuccessListener.onSendGiftSuccess(giftTemplateData, GIFT_NUMBER);
+            // The listener gets the count passed to sendGift, not anything from giftSendData.
+            giftSuccessListener.onSendGiftSuccess(giftTemplateData, sentGiftNumber);
         }
         // The dialog is dismissed whether or not a listener is set.
         dismiss();
